The language search list always fetches with the single global search limit, so a caller cannot ask for a smaller picker list or allow a larger one for this view. Callers need a way to get the same scroll list with their own row limit. The existing behaviour has to stay as it is: reaching the limit still fails instead of showing a cut-off list.

Every getScrollList overload ends in the (String[], Filter) form. That form builds a DBV_search_sys_languEx and calls setRowCount with SpringHelper.DB_SERACH_LIMIT. After selByEx it compares result.size() against the same constant and throws ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION when they are equal. The limit is used in exactly those two spots and is hard-wired there, so the only way to change it is to change the global constant for every search in the application.

I make the limit a parameter of the method that does the work: getScrollList(String[], Filter, int maxRows). The existing (String[], Filter) form keeps its @Override and its javadoc, and becomes a one-line delegation that passes SpringHelper.DB_SERACH_LIMIT. So every current caller, including the ones that go through the shorter overloads, gets identical queries and identical exceptions. Inside the worker, both setRowCount and the size comparison use maxRows. They have to stay one value, because the "exactly equal means overflow" rule only works if the fetch cap and the check agree.

The new method has no @Override, so it is not part of IDaoV_search_sys_langu. Callers that hold the interface type cannot reach it until the interface gains it. Adding it there is probably a follow-up, and other implementations still have to be checked before that. The @SuppressWarnings("unused") moves with the body that carries the row loop. The file header still says that all overloads end in the (String[], Filter) form and that this form caps at DB_SERACH_LIMIT. I correct it so that it names the three-argument form and says that the default cap comes from the constant.

The edge case is maxRows of zero or below. With setRowCount(0) the statement probably returns no rows, and then size() == 0 equals the limit, so even an empty search would throw SEARCH_LIMIT_EXCEED_EXCEPTION. A negative value might be ignored by the statement or rejected by the database. I reject both up front with an IllegalArgumentException that names the value, instead of letting them look like a search overflow. A maxRows of 1 is legal but means any match at all throws, which is consistent with the existing rule. I do not add an upper bound. Allowing a larger list is part of the point.

Some examples. Suppose a filter matches 12 languages. getScrollList((String[])null, f) and getScrollList(null, f, 50) both return a list of 12 rows, each with six string columns. With getScrollList(null, f, 12), the fetch is capped at 12, size() equals 12, and the call throws exactly as the default path does when it reaches DB_SERACH_LIMIT. getScrollList(null, f, 0) throws IllegalArgumentException. A test should pin these three cases down and also check that the two-argument form still sends DB_SERACH_LIMIT as the row count on the example.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the language search view, either by an example object through string-id statements
  * on the injected SqlSession or by MyBatis Dynamic SQL through the constructor-supplied mapper.
- * The getScrollList overloads all end in the (String[], Filter) form. That form caps the query at
- * SpringHelper.DB_SERACH_LIMIT rows and throws when the cap is reached. Otherwise it converts each
+ * The getScrollList overloads all end in the (String[], Filter, int) form. That form caps the query
+ * at the given row count (SpringHelper.DB_SERACH_LIMIT when reached through (String[], Filter)) and
+ * throws when the cap is reached. Otherwise it converts each
  * row's six columns to strings in a ScrollListData keyed by Columns. Only the mapper-based reads
  * catch exceptions, and they replace them with ApplicationException.
  */
@@ -205,9 +206,22 @@
      * @return ScrollList
      */
     @Override
-    @SuppressWarnings("unused")
 	public ScrollList getScrollList(final String[] orderfields, Filter f)
 	{
+		return getScrollList(orderfields, f, SpringHelper.DB_SERACH_LIMIT);
+	}
+
+    /** create a ScrollList as specified by filter and orderfield with a caller-chosen limit rowcount;
+     * reaching maxRows rows counts as exceeding the limit, as with the default limit
+     * @param maxRows row limit, must be greater than zero
+     * @return ScrollList
+     */
+    @SuppressWarnings("unused")
+	public ScrollList getScrollList(final String[] orderfields, Filter f, final int maxRows)
+	{
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows must be greater than zero: " + maxRows);
+		}
     	// Created with all Columns and Keys constants; the values added per row use the same
     	// Columns keys.
     	EFCScrollList list = new EFCScrollList(Columns.values() , Keys.values());
@@ -216,12 +230,12 @@
 		DBV_search_sys_languEx ex = new DBV_search_sys_languEx(orderfields, f);
 	
 		//limit amount of search data
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		ex.setRowCount(maxRows);
 		// The row count set just above travels inside the example to the example-based statement.
 		List<DBV_search_sys_langu> result = selByEx(ex);
 		
 		//throw exception when search limit is exceed
-		if( result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		if( result.size() == maxRows) {
 			// Reaching the limit exactly counts as overflow, so the whole call fails instead of
 			// showing a cut-off list.
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
